When an ad's app download fails and is retried, or finishes and is later downloaded again, the download listener never receives a second start. The progress simply continues as updates, because the started state set by the first progress event is never cleared. A listener that counts download attempts or resets a progress display on each start cannot tell a new attempt from a continuing one. Callers should be able to ask for the first progress after a failure or a finish to be reported as a fresh start. Callers that do not ask should see exactly today's sequence of events.

Today onDownloadActive decides between start and update on one condition: whether TTATRewardedVideoAdapter.isDownloadStarted(adapter) is still false. The first progress event takes the start branch and calls markDownloadStarted before notifying. Every later event takes the update branch. onDownloadFailed and onDownloadFinished only forward their event, and their comments state plainly that the flag is left set. So after a failure, a retry's progress arrives as updates, and a second download after a finish also arrives as updates. The comments present this as a fact of the design rather than a goal, and it leaves the listener with no signal that a new attempt has begun.

The direct fix would be to clear the adapter's flag on failure or finish. The only operations this class has on that flag are isDownloadStarted and markDownloadStarted; there is no way to unset it. The flag also lives on the adapter and is probably read by other code there. Resetting it from here would change what that code sees. I would rather leave the adapter's flag alone and track the pending restart inside this bridge.

The new behaviour also has to be opt-in. The class comments document the current sequence, and existing code constructs the bridge with just the adapter. So I add a second constructor that takes a boolean, reportRestartAsStart. The existing single-argument constructor delegates to it with false. Anyone who builds the bridge as today gets the same events in the same order.

The state itself is a private boolean, restartPending. onDownloadFailed and onDownloadFinished set it to true, but only when reportRestartAsStart is on. With the option off, the field stays false forever and the start condition collapses to the old one.

onDownloadActive now takes the start branch when the adapter's flag is unset or restartPending is true. Inside that branch I call markDownloadStarted only when the flag is still unset. That way I do not rely on marking an already-set flag being harmless, even though it probably is. I then clear restartPending before notifying. This mirrors the existing reasoning that the flag is set before the listener is consulted. A restart that arrives while no listener is attached is still consumed, so a listener attached later sees updates rather than a late start. That is the same trade-off the current comment describes for the very first start, and I extend that comment to cover the pending restart.

Where the pending flag is set matters less than which events set it. Failure and finish are the two events that end a download attempt. A pause does not end an attempt: a resume continues the same transfer. I therefore keep pause out of this, and I add a sentence to the pause comment saying it neither sets nor clears a pending restart.

Installation also follows a finish. The finish has already marked the restart, so marking it again on install would change nothing. I leave onInstalled untouched and onIdle still forwards nothing.

A worked example with the option on helps. Suppose the sequence is onDownloadActive(100, 10), onDownloadFailed(100, 40), onDownloadActive(100, 0), onDownloadActive(100, 20), with the file and app names as strings. Today the listener receives onDownloadStart(100, 10), onDownloadFail(100, 40), onDownloadUpdate(100, 0), onDownloadUpdate(100, 20). With the option on, it receives onDownloadStart(100, 10), onDownloadFail(100, 40), onDownloadStart(100, 0), onDownloadUpdate(100, 20). The third event opens a new start because restartPending was set by the failure, and the fourth is an update because that start cleared it.

A second example covers the finish. onDownloadActive(50, 5), onDownloadFinished(50), onDownloadActive(50, 1) gives start, finish, update today. With the option on it gives start, finish, start.

With the default constructor, both examples produce exactly today's sequence. restartPending is never set, and the guarded markDownloadStarted call runs in precisely the cases where it ran before: the flag is unset, and that is the only way into the start branch.

On threading, the SDK probably delivers these callbacks on a single thread, as the unsynchronised adapter flag already assumes. I keep restartPending a plain field in the same spirit rather than introducing a different discipline for one half of the state.

Tests should pin down several things. With the option off, the full sequence for both examples is unchanged. With the option on, exactly one start follows each failure or finish. A pause between progress events does not produce a start, whichever mode the bridge is built in. A failure followed by a pause and then progress still yields a start, because the pause leaves the pending restart in place. Finally, a restart consumed while no listener is set does not reappear as a start once a listener is attached.

The class header comment also needs updating. It currently says the first active-progress event is the start and later ones are updates. I add that, with restart reporting on, progress after a failed or finished download is reported as a new start too. I also amend the comments on onDownloadFailed and onDownloadFinished so they no longer say unconditionally that the retry's progress arrives as updates.

@@ -4,7 +4,8 @@
  * the adapter at call time and passes the event on only when it is a
  * CustomAdapterDownloadListener; otherwise the event is dropped. The adapter also holds a started
  * flag that this class reads and sets, so the first active-progress event becomes a start and
- * later ones become updates.
+ * later ones become updates. When built with restart reporting on, progress that follows a
+ * failed or finished download is reported as a new start as well.
  */
 package com.anythink.network.toutiao;
 
@@ -19,18 +20,39 @@
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Whether progress after a failed or finished download opens a new start instead of
+     * continuing as updates.
+     */
+    final boolean reportRestartAsStart;
+
+    /**
+     * Set when a download ends by failure or completion while restart reporting is on; the next
+     * active-progress event then takes the start branch and clears it.
+     */
+    private boolean restartPending;
+
     DownloadListenerAdapter(TTATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    DownloadListenerAdapter(TTATRewardedVideoAdapter adapter, boolean reportRestartAsStart) {
         this.adapter = adapter;
+        this.reportRestartAsStart = reportRestartAsStart;
     }
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The first progress event is reported as a start, every later one as an update.
-        if (!TTATRewardedVideoAdapter.isDownloadStarted(adapter)) {
-            // Setting the flag before notifying means the next progress event takes the update
-            // branch even when no listener is set now, so a listener attached later receives
-            // updates but never this start.
-            TTATRewardedVideoAdapter.markDownloadStarted(adapter);
+        // The first progress event is reported as a start, every later one as an update, except
+        // that with restart reporting on the first event after a failure or finish is a start too.
+        if (!TTATRewardedVideoAdapter.isDownloadStarted(adapter) || restartPending) {
+            // Setting the flag (and clearing the pending restart) before notifying means the next
+            // progress event takes the update branch even when no listener is set now, so a
+            // listener attached later receives updates but never this start.
+            if (!TTATRewardedVideoAdapter.isDownloadStarted(adapter)) {
+                TTATRewardedVideoAdapter.markDownloadStarted(adapter);
+            }
+            restartPending = false;
             ATEventInterface listener = TTATRewardedVideoAdapter.getDownloadListener(adapter);
             // A null listener, or one that is not a CustomAdapterDownloadListener, drops the event
             // with no fallback.
@@ -53,10 +75,14 @@
 
     /**
      * Forwards a failed download with the byte counts reached at failure; the started flag is left
-     * set, so progress after a retry is reported as updates rather than a new start.
+     * set, so progress after a retry is reported as updates rather than a new start unless restart
+     * reporting is on, in which case the retry's first progress event is reported as a start.
      */
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (reportRestartAsStart) {
+            restartPending = true;
+        }
         ATEventInterface listener = TTATRewardedVideoAdapter.getDownloadListener(adapter);
         if (listener != null) {
             if (TTATRewardedVideoAdapter.getDownloadListener(adapter) instanceof CustomAdapterDownloadListener) {
@@ -68,10 +94,14 @@
 
     /**
      * The finish event carries only the total size because the SDK callback supplies no
-     * current-byte count; the started flag is not reset here either.
+     * current-byte count; the started flag is not reset here either, but with restart reporting
+     * on a later download's first progress event is reported as a start.
      */
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (reportRestartAsStart) {
+            restartPending = true;
+        }
         ATEventInterface listener = TTATRewardedVideoAdapter.getDownloadListener(adapter);
         if (listener != null) {
             if (TTATRewardedVideoAdapter.getDownloadListener(adapter) instanceof CustomAdapterDownloadListener) {
@@ -83,7 +113,8 @@
 
     /**
      * Pause is forwarded with the bytes so far; since the flag stays set, resumed progress arrives
-     * as updates.
+     * as updates. A pause does not end a download, so it neither sets nor clears a pending
+     * restart.
      */
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
